RequestReleaseMoment writes and restores its twelve strings through two separate sequences that match only by position. Every value is an optional string, so if the two ever disagree, for example when a property is added or moved, nothing fails: the moment simply comes back with, say, lat and lng exchanged, and is then published that way. The order of the values in the Parcel should be stated once and govern both directions, and each restored value should reach its property by name. The Parcel contents, the constructor and the JSON keys must stay as they are.

Today writeToParcel calls writeString twelve times, from content to noFriendsTagsId, and createFromParcel passes twelve identical parcel.readString() calls to the constructor. The only thing that joins a write to its read is the position at which each stands. The comments in the file admit this: one says that swapping two lines would not fail but would silently exchange their values, and the other says that the arguments are positional and follow the constructor order.

The code is correct as it stands, so this is not a repair of a wrong result. The weakness is that one fact, the order of the fields, is kept in three places: the writeString lines, the constructor parameters, and the count of readString calls. The compiler cannot help keep them together, because every value is a String?, and the reading side does not mention a single property, so a reviewer cannot see a mismatch there either.

Take a moment with lat "39.90" and lng "116.40". With the present lines it survives the round trip. If someone exchanges parcel.writeString(lat) and parcel.writeString(lng), "116.40" goes into the Parcel first, the ninth readString returns it, and the restored object has lat "116.40" and lng "39.90". The same exchange happens if the two constructor parameters trade places while the writes stay put. Neither mistake raises an exception.

I want one list that states the order, with writing and reading both walking it. The entries can be property references such as RequestReleaseMoment::lat, since a reference can fetch the value when writing and can also serve as a lookup key when reading. On the way out, each entry's value goes to writeString. On the way in, each entry is paired with the next readString, and the constructor is then called with named arguments that look their values up by property.

With the same moment, the ninth and tenth strings are still "39.90" and "116.40", and they are stored under lat and lng before the object is built. If the two entries in the list trade places, "116.40" is written first, but it is also read back under lng, so the restored object is still right. Reordering the constructor parameters does no harm on this path either, because the arguments are named.

I considered writing a Bundle with a key per property. That also pairs by name, but it changes what goes into the Parcel, makes it larger, and needs twelve key strings that must themselves be kept in step. Naming the arguments over bare readString calls would be smaller, yet the order would still be written once for each direction, and a swap in one of them would go unnoticed as before. The shared list removes that duplication and leaves the Parcel holding the same twelve strings in the same sequence.

Property references do not call for an extra dependency. KProperty1 and its get belong to the standard library, and two references to the same property compare equal with equal hash codes, so a reference written in createFromParcel finds the entry stored under the one from the list. The cost is a small map for each restored object, which is negligible next to the rest of the work around a Parcel. The list lives in the companion object as a private value, and Gson leaves static fields out by default, so the request body does not gain anything.

Null needs a little care. A moment with only content set to "hello" writes that string followed by eleven nulls, and today it comes back the same way. Under the new code the map holds null for those eleven properties, the lookup returns null, and the constructor receives null, so the result is equal. The drawback is that a lookup for a property missing from the list also gives null. A property added later must therefore be entered in the list as well as in the constructor call, and a comment at the list should say so.

Callers are not affected. ReleaseMomentsPresenter builds the request with twelve positional arguments and hands it to releaseMoments, and the constructor it uses keeps its parameters and their order. The visible additions stay private, and CREATOR keeps its name and type, as the platform requires. The two comments that describe pairing by position, and the header sentence that says the object is rebuilt by position, become untrue and have to be reworded.

A test should give all twelve properties different values, write the object to a Parcel, reset the data position, restore it through CREATOR and compare the two objects. Different values matter, because repeated ones would hide an exchange. A second case should leave most properties null. A third should read twelve strings straight from the Parcel and check that they run from content to noFriendsTagsId, which pins the layout itself, since a round trip alone no longer notices a reordered list. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a moment to publish as twelve optional strings covering text, media, address,
  * coordinates and several user and tag lists, each sent through Gson under its annotated key. The
- * same twelve values are written to the Parcel as strings in declaration order, and CREATOR
- * rebuilds the object from them by position.
+ * same twelve values are written to the Parcel as strings in declaration order, which CREATOR
+ * states once in parcelOrder, and are restored from it to their properties by name.
  */
 package com.talbetor.mofangim.datamodel.request
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * lat and lng are held as strings rather than numbers, so they are sent and parcelled exactly as
@@ -43,23 +45,12 @@
 ) : Parcelable {
 
     /**
-     * Each writeString pairs with one readString in createFromParcel by position; because every
-     * field has the same type, swapping two lines would not fail but would silently exchange their
-     * values.
+     * Writes one string per entry of parcelOrder, the list createFromParcel also follows. The
+     * Parcel holds no names and every field has the same type, so a second, separate order here
+     * would not fail but could silently exchange values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(images)
-        parcel.writeString(video)
-        parcel.writeString(face)
-        parcel.writeString(address)
-        parcel.writeString(tipsUsers)
-        parcel.writeString(canUsers)
-        parcel.writeString(noCanUser)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeString(friendsTagsId)
-        parcel.writeString(noFriendsTagsId)
+        parcelOrder.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -67,22 +58,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestReleaseMoment> {
+        // The one place that states the order of the strings in the Parcel, for writing and for
+        // reading. A property missing from this list is not written and comes back as null.
+        private val parcelOrder: List<KProperty1<RequestReleaseMoment, String?>> = listOf(
+            RequestReleaseMoment::content,
+            RequestReleaseMoment::images,
+            RequestReleaseMoment::video,
+            RequestReleaseMoment::face,
+            RequestReleaseMoment::address,
+            RequestReleaseMoment::tipsUsers,
+            RequestReleaseMoment::canUsers,
+            RequestReleaseMoment::noCanUser,
+            RequestReleaseMoment::lat,
+            RequestReleaseMoment::lng,
+            RequestReleaseMoment::friendsTagsId,
+            RequestReleaseMoment::noFriendsTagsId)
+
         override fun createFromParcel(parcel: Parcel): RequestReleaseMoment {
-            // The arguments are positional and follow the constructor order from content to
-            // noFriendsTagsId; strings written as null come back as null.
+            // The strings are read in parcelOrder and then passed on by name; strings written as
+            // null come back as null.
+            val values = parcelOrder.associate { property -> property to parcel.readString() }
             return RequestReleaseMoment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                content = values[RequestReleaseMoment::content],
+                images = values[RequestReleaseMoment::images],
+                video = values[RequestReleaseMoment::video],
+                face = values[RequestReleaseMoment::face],
+                address = values[RequestReleaseMoment::address],
+                tipsUsers = values[RequestReleaseMoment::tipsUsers],
+                canUsers = values[RequestReleaseMoment::canUsers],
+                noCanUser = values[RequestReleaseMoment::noCanUser],
+                lat = values[RequestReleaseMoment::lat],
+                lng = values[RequestReleaseMoment::lng],
+                friendsTagsId = values[RequestReleaseMoment::friendsTagsId],
+                noFriendsTagsId = values[RequestReleaseMoment::noFriendsTagsId])
         }
 
         override fun newArray(size: Int): Array<RequestReleaseMoment?> {
